The adapter that turns a DOMEventHandler into an IEventListener always forwards every event it receives. Code that wants a handler to react only to the first occurrence, the way a DOM "once" listener does, has to write its own bookkeeping inside the handler. Callers should be able to ask for a one-shot adapter when they create it, and to read that setting back. A one-shot adapter should also not count as equal to an ordinary adapter around the same handler. Adapters created the way they are today must behave exactly as before.

Today the adapter holds one piece of state, the final eventHandler field. handleEvent calls eventHandler.invoke with the event's current target and the event itself, unconditionally, on every dispatch. equals(Object) narrows the argument with Operators.as and hands it to the private equals, which compares the wrapped handlers through ObjectExtensions.equals. hashCode returns the handler's hash. Nothing in the class lets the adapter limit how many events reach the handler. So a one-shot reaction has to be built into every handler that needs it, usually as a captured flag. That is awkward, because the adapter is the natural place for dispatch policy.

The option belongs in the constructor, so I add a second public constructor that takes the handler and a boolean once. The existing single-argument constructor chains to it with false. That keeps every current caller's behaviour identical. The flag is stored in a private final field, since it is a fixed property of the listener. A separate mutable boolean, invoked, records whether a one-shot adapter has already forwarded an event. I also expose isOnce as a public final accessor, so code that holds an adapter can tell which kind it is. The new members carry the same DeclarationSyntaxType and SyntaxSignature annotations as the existing ones, to stay in the file's style.

In handleEvent, the check sits in front of the existing invoke call. If once is false, nothing changes and the call happens as it does now. If once is true and invoked is already set, the method returns without calling the handler. Otherwise it sets invoked and then invokes. Setting the flag before the call matters. If the handler itself dispatches an event that reaches this same adapter, the nested handleEvent must already see invoked as true. Setting it after the call would let the handler run twice, which is exactly what a one-shot listener must prevent.

One alternative the code suggests is to have the adapter unregister itself from evt.getCurrentTarget() after the first event. I avoid that. The adapter has no knowledge of how it was registered, such as capture phase or which targets. Reaching into the target's listener API from here would couple this class to details it does not own. Making the adapter inert after firing is self-contained. The cost is that a spent one-shot adapter stays in the target's listener list as a no-op until someone removes it. I note this rather than hide it.

The comment in handleEvent says one adapter registered on several targets passes whichever target is handling the event. With the flag, a one-shot adapter shared across several targets fires only for the first event among all of them, not once per target. That follows from invoked being per adapter. The comment needs to say so, because otherwise a reader would expect per-target behaviour. The class header comment also describes forwarding as happening for each event. It describes equality and hashing as both coming from the handler alone. Both statements stop being true, so I rewrite them.

Equality is the subtle part. Removal of listeners most likely relies on equals to find a matching adapter, which is why the private equals compares handlers instead of identity. If a one-shot adapter and an ordinary adapter around the same handler compared equal, removing one could remove the other. Registering both could be treated as a duplicate. So the private equals gains a comparison of the once fields after the identity shortcut, and the comment about distinct adapters matching is extended to mention the setting. The invoked flag deliberately stays out of equality. It changes over time, and an object whose equality shifts after it fires would break any collection that holds it. hashCode keeps using only the handler. Equal adapters still have equal handlers, so the hash contract holds, and adapters differing only in the flag simply collide, which is allowed.

Take an example with a handler h and two events dispatched in turn to a target where the adapter is registered. With new DOMEventHandlerAdapter(h), both now and afterwards, h.invoke runs twice, once per event, with the current target each time. With new DOMEventHandlerAdapter(h, true), h.invoke runs for the first event. For the second event handleEvent returns at once because invoked is true. isOnce returns true for that adapter and false for the first one.

For equality, new DOMEventHandlerAdapter(h).equals(new DOMEventHandlerAdapter(h)) is true today and stays true, since both flags are false. new DOMEventHandlerAdapter(h, true).equals(new DOMEventHandlerAdapter(h)) is false under the new lines. Two one-shot adapters around h are equal whether or not either has fired. Comparing against a non-adapter still yields false through the null check, and the hash codes of all these adapters equal h's hash.

Edge cases: a null handler still makes hashCode throw, as the field comment already says, and I leave that alone. The invoked flag is a plain boolean with no synchronisation. Event dispatch on a document is very probably single-threaded, and the class does nothing to support concurrent dispatch today, so I do not add locking. There is no way to reset a spent adapter. A caller who wants it to fire again creates a new one, which fits "once" semantics.

Tests should pin down a few things. The single-argument constructor still forwards every event. A one-shot adapter forwards exactly one of several events and passes the current target of that first event. A handler that re-dispatches into the same adapter is not invoked a second time. isOnce reports the constructor argument. Equality distinguishes the flag but not the fired state, and hash codes stay equal for adapters around the same handler.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DOMEventHandler so it can be registered wherever an IEventListener is expected.
- * handleEvent forwards each event to the handler together with the event's current target.
- * Equality and hashing are both taken from the wrapped handler, so two adapters built around the
- * same handler compare equal and share a hash code.
+ * handleEvent forwards each event to the handler together with the event's current target; an
+ * adapter created as a one-shot listener forwards only the first event it receives and ignores
+ * every later one.
+ * Equality is taken from the wrapped handler and the one-shot setting, hashing from the wrapped
+ * handler alone, so two adapters built around the same handler with the same setting compare
+ * equal and share a hash code.
  */
 package com.aspose.html.dom.events.eventlisteners;
 
@@ -33,10 +36,32 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.eventHandler")
     private final DOMEventHandler eventHandler;
 
+    /**
+     * Set at construction; when true the wrapped handler is invoked for the first event only.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.once")
+    private final boolean once;
+
+    /**
+     * Becomes true when a one-shot adapter has forwarded an event; never reset.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.invoked")
+    private boolean invoked;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.#ctor(DOMEventHandler)")
     public DOMEventHandlerAdapter(DOMEventHandler eventHandler) {
+        this(eventHandler, false);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.#ctor(DOMEventHandler,bool)")
+    public DOMEventHandlerAdapter(DOMEventHandler eventHandler, boolean once) {
         this.eventHandler = eventHandler;
+        this.once = once;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.Equals(DOMEventHandlerAdapter)")
@@ -50,7 +75,11 @@
         if (ObjectExtensions.referenceEquals(this, other)) {
             return true;
         }
-        // Adapters that are distinct objects still match when they wrap equal handlers.
+        // Adapters that are distinct objects still match when they wrap equal handlers and share
+        // the same one-shot setting; whether a one-shot adapter has already fired does not count.
+        if (this.once != other.once) {
+            return false;
+        }
         return ObjectExtensions.equals(this.eventHandler, other.eventHandler);
     }
 
@@ -70,6 +99,12 @@
         return this.eventHandler.hashCode();
     }
 
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.get_Once()")
+    public final boolean isOnce() {
+        return this.once;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -84,7 +119,16 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Events.EventListeners.DOMEventHandlerAdapter.HandleEvent(Event)")
     public final void handleEvent(Event evt) {
         // The current target is read at dispatch time, so one adapter registered on several
-        // targets passes whichever target is handling the event.
+        // targets passes whichever target is handling the event. A one-shot adapter fires for the
+        // first event across all of those targets and stays registered as a no-op afterwards.
+        if (this.once) {
+            if (this.invoked) {
+                return;
+            }
+            // Marked before invoking so an event dispatched from inside the handler is not
+            // forwarded a second time.
+            this.invoked = true;
+        }
         this.eventHandler.invoke(evt.getCurrentTarget(), evt);
     }
 }
